The test host can take the app to the background, but nothing brings it back. `background()` pauses and stops the screen on top and tells React Native that the host is paused, and from then on a test is stuck there. What the player does when the user returns therefore cannot be exercised. Please add a `foreground()` that undoes it: screens that were stopped and are still open start and resume again, and React Native hears that its host is resumed. Screens that closed or are closing in the meantime must stay that way. Calling it while the app is not in the background should only log that.

`background()` goes in one direction only. It logs that the host app goes to the background, calls `reactContext.onHostPause()`, and then uses the instrumentation to call `callActivityOnPause` and `callActivityOnStop` on `topActivity`. Nothing records which activity that was, and no counterpart exists. A test can check what happens when the user leaves, but not what happens when they return, and for a media player the return is where a screen probably has to pick up its view and playback state again.

A test cannot easily work around this from outside. It could call `onHostResume` on the public `reactContext`, but that only informs React Native's listeners; the stopped activity stays stopped. For the host's own activity the means are even thinner, because `hostActivity` is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away on the spot. So the harness has to own the return trip, and the first thing it needs is to keep that controller in a private `hostController`, with `hostActivity` still the same public value of the same type.

The controller matters because of how resuming works. Calling only `callActivityOnResume` through the instrumentation, the obvious mirror of the existing pause, runs `onResume` but not the post-resume step, and in a fragment activity that later step is where the fragments resume. The controller's `resume()` goes through the activity's full resume. For restart and start I stay with the instrumentation, because `background()` calls the activity's `onStop` that way, and the activity then does not mark itself as stopped. The controller's `restart()` would therefore probably find nothing to restart. The alternative is to move `background()` over to the controller's `pause()` and `stop()`, but that changes what existing callers trigger, and the background test for the service already relies on this method. I leave its lifecycle calls alone.

Two pieces of state are needed. A set of controllers, `stopped`, says which screens are to come back, and a flag, `inBackground`, says whether the app is away. The set alone is not enough: if the only stopped screen closes while the app is in the background, the set is empty, yet React Native still has to be told that the host is resumed. A set also makes a second `background()` harmless: the same screen on top is remembered once, and a different one is remembered as well.

Closing needs care in two places. When `system()` closes a finished screen it already forgets it in `screens` and `inPictureInPicture`; it must now forget it in `stopped` too, or `foreground()` would restart a destroyed activity. A screen may also have finished without `system()` having run yet, so `foreground()` skips any activity that is finishing, and checks again between start and resume in case the activity finishes itself while starting. Closing such screens remains the job of `system()`.

Take the full-screen player on top. Today `background()` logs "host app goes to the background", and the player activity gets `onPause` and `onStop` with no way onwards. With the new method, a following `foreground()` logs "host app comes back to the foreground" and "screen returns: PlayerActivity", the activity goes through `onRestart`, `onStart` and a full resume, and then `onHostResume(hostActivity)` reaches the listeners. If the player was closed by `system()` in between, only the first line is logged and only React Native is told.

The order is screens first, React Native second, the reverse of `background()`, which pauses React Native before it touches the screen. Calling `foreground()` without a preceding `background()` logs "host app is not in the background" and does nothing else, so listeners do not receive a resume that matches no pause.

A test should pin down that after `background()` and `foreground()` the player activity and its fragments are resumed, and that React Native's lifecycle listeners hear one resume. It should also cover a player that finishes while the app is away and is not started again, and a bare `foreground()` that only logs. The example host could later offer this as a command beside its existing "background" one, but that is separate work.

@@ -100,7 +100,8 @@
     private val reactPackage = TbxPlayerPackage()
     val module = reactPackage.createNativeModules(reactContext).single() as TbxPlayerModule
     val viewManager = reactPackage.createViewManagers(reactContext).single() as PlayerComponentManager
-    val hostActivity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val hostController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    val hostActivity: AppCompatActivity = hostController.get()
 
     var service: TbxPlayerService? = null
         private set
@@ -115,6 +116,10 @@
     }
     private val screens: MutableList<Screen> = CopyOnWriteArrayList()
     private val inPictureInPicture = mutableSetOf<Activity>()
+
+    /** Whether the user has left the app, and the screens that stopped for it and have not closed since. */
+    private var inBackground = false
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
 
     private var requestsSeen = 0
     private var eventsSeen = 0
@@ -202,14 +207,43 @@
         }
     }
 
-    /** The user leaves the app: the screen on top pauses and stops, and React Native tells its listeners. */
+    /** The user leaves the app, until [foreground]: the screen on top pauses and stops, and React Native tells its listeners. */
     fun background() {
         say("host app goes to the background")
+        inBackground = true
+        stopped.add(screens.lastOrNull()?.controller ?: hostController)
         reactContext.onHostPause()
         ShadowInstrumentation.getInstrumentation().run {
             callActivityOnPause(topActivity)
             callActivityOnStop(topActivity)
         }
+    }
+
+    /**
+     * The user comes back to the app after [background]: the screens that stopped start and resume
+     * again, and React Native tells its listeners. A screen that closed meanwhile, or is about to,
+     * does not come back.
+     */
+    fun foreground() {
+        if (!inBackground) return say("host app is not in the background")
+        say("host app comes back to the foreground")
+        inBackground = false
+        val returning = stopped.toList()
+        stopped.clear()
+        returning.forEach { controller ->
+            val activity = controller.get()
+            if (activity.isFinishing) return@forEach
+            say("screen returns: ${activity.javaClass.simpleName}")
+            // background() calls onStop alone, which the activity does not count as being stopped:
+            // the controller's restart() would skip it.
+            ShadowInstrumentation.getInstrumentation().run {
+                callActivityOnRestart(activity)
+                callActivityOnStart(activity)
+            }
+            // The controller's resume also resumes the fragments, which onResume alone does not.
+            if (!activity.isFinishing) controller.resume()
+        }
+        reactContext.onHostResume(hostActivity)
     }
 
     /**
@@ -272,6 +306,7 @@
             screen.controller.pause().stop().destroy()
             screens.remove(screen)
             inPictureInPicture.remove(screen.activity)
+            stopped.remove(screen.controller)
             val result = shadowOf(screen.activity)
             say("screen closed: ${screen.activity.javaClass.simpleName}, result ${result.resultCode} ${result.resultIntent?.getStringExtra("error") ?: ""}")
             if (screen.caller === hostActivity) reactContext.onActivityResult(hostActivity, screen.requestCode, result.resultCode, result.resultIntent)
